The texts this view model gives out break when the value they are built from is missing. With no theme the referral source reads "ssg-light-null", and an untitled exchange invites people to “null”. A blank theme or title leaves a dangling dash or empty quotes, stray spaces and line breaks in a title reach the message, and the recipient name can become null. Missing or blank values should count as absent, leaving a plain "ssg-light", an invitation without quotes, or an empty name. Titles and recipient names should read as one tidy line. Real theme ids must pass through untouched.

Three answers of this view model are text put together from something a caller supplies: the referral source from the theme id, the invitation message from the exchange title, and the recipient name from whatever the setter receives. All three assume that the supplied value is there and fit to show. None of them checks, so a missing value does not fail. It turns into odd text and travels on.

The cause is plain in the first two. Java's string concatenation renders a null reference as the four letters null. The referral source appends themeId to "ssg-light-" with no test, and the existing comment even records that a null themeId gives ssg-light-null. The invitation does the same with model.title. It does guard against a null model, but a model that is present and has no title still goes straight into the quotes.

Take the theme first. With themeId null and referralSource null, the present expression gives "ssg-light-null", which claims a theme called null. With a themeId of two spaces it gives "ssg-light-" followed by those two spaces. Under the new code both give "ssg-light". With themeId "xmas" the result is "ssg-light-xmas" before and after, because the prefix constant, the dash and the id add up to the same characters.

The invitation behaves alike. A null title gives Join my gift exchange “null” today, and an empty title gives a pair of quotes with nothing between them. This is wording meant for other people, so either result looks like a fault in the app. With the new code both cases give just Join my gift exchange, which is still a complete sentence. I prefer that to an invented placeholder title, since a placeholder would read as if the organiser had chosen it.

Titles are typed by hand, so I also have to think about values that are present but untidy. A title of " Holiday", a line break, "Swap " currently lands inside the quotes with its leading space, its break and its trailing space. After the change it reads Join my gift exchange “Holiday Swap”. An ordinary title such as Holiday Swap already has single spaces and clean ends, so its message does not change at all.

The recipient name is the quietest of the three. The field starts as an empty string, yet the setter stores null as given, so a reader can trust the value only until the first call. I normalise in the setter rather than the getter. The field is private and starts as an empty string, so with the only setter cleaned up it can never hold null, and the one-line getter needs no extra care. Setting null then reads back as "", and setting " Ann  Lee " reads back as "Ann Lee".

I considered fixing the theme at its setter too, turning blank into null there. That would change what getThemeId returns to a caller that reads back its own value, and it would still leave the null case to handle in getReferralSource. Deciding at the point where the text is built covers both cases in one place and leaves the stored id alone.

The theme id also needs different treatment from the title. It is an identifier, and the ready screen passes the referral source on, so something further along probably compares it or groups by it. For that reason I only ask whether the id is blank. When it is not, it goes in exactly as it was given, including any odd spacing. Collapsing spaces in an identifier could quietly make it match a different one, or none.

The bare "ssg-light" is a value that getReferralSource does not return today for a missing theme, so I should be honest about that. It keeps the existing prefix and simply has no theme part. It still has to be checked whether any report filters on the literal "ssg-light-null". If one does, it is counting a missing theme, and its filter should follow. The alternative of returning null or an empty string would lose the fact that the person came through this flow, which is the part that is known.

One helper does the cleaning and a second answers whether anything is left after it, so all three places agree on what blank means. The cleaning walks the characters once, notes when it passes a gap, and writes a single space only when visible text follows and some has already been written. That ordering keeps both ends clean without a separate trim. A null input gives the empty string straight away, so the callers need no null test of their own.

What counts as a gap deserves a moment. String.trim would miss the non-breaking space, and Character.isWhitespace leaves it out on purpose, though pasted text may well contain it. Character.isSpaceChar covers it but does not cover tabs and line breaks. Asking both gives the full set. A title made only of non-breaking spaces is therefore treated as absent, and one between two words becomes an ordinary space. I avoid the newer String.isBlank, because it may not exist on every Android version the app supports, and it would not catch the non-breaking space either.

Zero-width characters stay as they are. Some of them join letters or emoji, and replacing them with a space would split a title in the middle of a word. Working on single char values is safe for emoji as well: neither half of a surrogate pair counts as a space, so pairs are copied through whole and in order.

The signatures remain as they are, and a null exchange still gives an empty message, since the check on the model comes before the title is touched. A referralSource that is set still wins over the theme. The comments need attention, though: the one describing ssg-light-null, the one saying that the recipient setter accepts null as given, and the one promising a form built from the theme all become false or incomplete, so they change together with the code.

Tests should pin the referral source for null, empty, blank and "xmas" themes, plus a theme with inner spaces that must come through untouched. For the message I would cover no exchange, a null title, a title of only non-breaking spaces, an untidy title with a line break, and a plain title whose text must match today's exactly. For the recipient name, the initial value, null after a real name, and a name with extra spaces are enough. None of these needs a screen or a server, because each one is at most a setter followed by a getter.

@@ -5,7 +5,9 @@
  * screens read and write the fields and post values to the LiveData channels, which the host
  * observes. While exchange is null, exchange() and exchangeDetails give null,
  * getGiftExchangeMessage gives an empty string and isCreating is true. Collections are final and
- * returned directly, so callers change them in place.
+ * returned directly, so callers change them in place. A theme, title or recipient name that is
+ * missing or blank counts as absent: the texts built from it are worded to stand without it, and
+ * never show the word null, a dangling dash or empty quotes.
  */
 package v7;
 
@@ -35,6 +37,15 @@
  */
 public class SsgLightCheckViewModel extends ViewModel {
 
+    /**
+     * The referral source of the flow itself; a known theme is added to it after a dash.
+     */
+    private static final String REFERRAL_SOURCE = "ssg-light";
+    /**
+     * Reads as a whole sentence, so it can stand alone for an exchange without a title.
+     */
+    private static final String INVITATION = "Join my gift exchange";
+
     /** The exchange the flow works on and whether it continues through the alternate steps. */
     public static class Details {
         private final ExchangeModel exchange;
@@ -67,13 +78,17 @@
      * Held apart from exchange; setting it changes none of the answers worked out from exchange.
      */
     private Exchange pending;
+    /**
+     * Kept exactly as given, so it may be null or blank; getReferralSource allows for both.
+     */
     private String themeId;
     /**
      * Stored on its own and not kept in step with the id of exchange.
      */
     private String exchangeId;
     /**
-     * No method here assigns it, so getReferralSource returns the form built from the theme.
+     * No method here assigns it, so getReferralSource returns the form built from the theme, or
+     * the bare source of the flow when there is no theme.
      */
     private String referralSource;
     private Object offer;
@@ -211,10 +226,18 @@
     public void setExchangeId(String exchangeId) { this.exchangeId = exchangeId; }
 
     /**
-     * Example: no source and themeId xmas give ssg-light-xmas; a null themeId gives ssg-light-null
-     * through string concatenation.
-     */
-    public String getReferralSource() { return referralSource != null ? referralSource : "ssg-light-" + themeId; }
+     * Names the flow and, when there is one, the theme.
+     * Example: no source and themeId xmas give ssg-light-xmas; a null, empty or blank themeId
+     * gives ssg-light.
+     */
+    public String getReferralSource() {
+        if (referralSource != null) {
+            return referralSource;
+        }
+        // The theme is an identifier: it is only checked for being blank, never tidied, so that
+        // whoever receives the source can still match it.
+        return isBlank(themeId) ? REFERRAL_SOURCE : REFERRAL_SOURCE + "-" + themeId;
+    }
 
     public void setOffer(Object offer) { this.offer = offer; }
 
@@ -336,6 +359,45 @@
 
     public MutableLiveData<Resource<Unit>> getResult() { return result; }
 
+    /**
+     * True for null, for an empty string and for one made only of spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String text) { return tidy(text).isEmpty(); }
+
+    /**
+     * Puts text on one line for display: each run of spaces, tabs and line breaks becomes a single
+     * space, and none is left at either end. Null gives an empty string.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean afterGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                afterGap = true;
+                continue;
+            }
+            // Written only between two visible parts, so a gap at the start or end is dropped.
+            if (afterGap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            afterGap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** The most people a quick exchange takes. */
     public int getSsgLimit() { return 25; }
 
@@ -351,23 +413,33 @@
     /**
      * Example: an exchange titled Holiday Swap gives Join my gift exchange followed by the title
      * in curly double quotes; with no exchange the result is an empty string.
+     * A title typed with stray spaces or line breaks is quoted as one tidy line. An exchange whose
+     * title is missing or blank gives Join my gift exchange alone, without quotes.
      */
     public String getGiftExchangeMessage() {
         ExchangeModel model = exchange();
-        return model == null ? "" : "Join my gift exchange \u201c" + model.title + "\u201d";
+        if (model == null) {
+            return "";
+        }
+        String title = tidy(model.title);
+        if (title.isEmpty()) {
+            return INVITATION;
+        }
+        return INVITATION + " \u201c" + title + "\u201d";
     }
 
     /** The name of the person the signed-in one gives to, once names are drawn. */
     public String getRecipientName() { return recipientName; }
 
     /**
-     * Accepts null as given; only the starting value is sure to be non-null.
-     */
-    public void setRecipientName(String recipientName) { this.recipientName = recipientName; }
+     * Stores the name as one tidy line. A null or blank name is stored as an empty string, the
+     * same as before any name is known.
+     */
+    public void setRecipientName(String recipientName) { this.recipientName = tidy(recipientName); }
 
     /**
      * Declared after its accessors but set when the object is made, so the getter returns an empty
-     * string until a setter changes it.
+     * string until a setter changes it. It is never null, because the setter stores none.
      */
     private String recipientName = "";
 }
